When the payment screen finishes, the caller only ever gets RESULT_OK with no data. It cannot tell a completed payment from a cancelled or failed one, and it cannot tell either from the case where WeChat never answered. If the order JSON is unusable or WeChat refuses the request, the screen stays open and empty until the user backs out. The caller should get the outcome with the result: a status it can read under documented extra keys, plus WeChat's error code, error text and any mini program message. Failures to send should end the screen at once.

Today every route out of this activity ends in the same call: setResultAndFinish sets RESULT_OK and finishes. No result intent is attached. onResp fires it for both the app-pay and the launch-mini-program response types and ignores errCode, as its own comment admits. The second onResume fires it too, whether or not a response came in. So the launching screen gets one bit of information, "the activity closed", and has to treat a cancelled payment exactly like a successful one.

The send paths have a second gap. api.sendReq returns a boolean, and both routes throw it away. On the app-pay route, a null or broken orderInfo, or any missing field, lands in the catch. That catch only prints the stack trace. Nothing is sent, so WeChat never takes focus. onResume then runs only once, no response arrives, and the user sees an empty layout until they press back. The caller then gets the default RESULT_CANCELED with no hint about why.

I want to keep RESULT_OK as the result code on every route the activity itself finishes. The launching screen probably branches on that code, and the class comment promises it. Switching to RESULT_CANCELED or a custom code for failures would quietly change how existing callers behave. Instead I attach a data intent carrying the outcome. A caller that only checks the result code sees no difference. A caller that wants more can read it. The keys and status values become public constants on the activity, so callers name them instead of copying string literals: EXTRA_PAY_STATUS, EXTRA_ERR_CODE, EXTRA_ERR_STR, EXTRA_EXT_MSG, and the statuses success, cancel, fail and unknown.

The status mapping has to be honest about what WeChat actually reports. For COMMAND_PAY_BY_WX, errCode is the payment result. BaseResp.ErrCode.ERR_OK maps to success, ERR_USER_CANCEL maps to cancel, and anything else maps to fail. For COMMAND_LAUNCH_WX_MINIPROGRAM it is different. errCode only says whether the mini program opened and came back. The payment result travels in the mini program's extMsg, whose format this activity knows nothing about. So ERR_OK there maps to unknown, with extMsg passed through, and the caller decides, probably by reading extMsg or querying its server. A user cancel still maps to cancel, and other codes map to fail. The raw errCode and errStr go along in every case where a response exists, so nothing WeChat said is lost.

I could have parsed extMsg and promoted it to success or fail. That would guess at a contract set by the mini program, which lives outside this code, so I leave it opaque. I also considered returning the whole BaseResp through a Bundle via toBundle. That would leak WeChat's internal key names into the caller's contract, and a few named extras are easier to test and document.

There is an ordering issue that gets worse once results carry data. Coming back from WeChat, onNewIntent runs before onResume. onNewIntent passes the intent to handleIntent, onResp sets the real result and calls finish, and then onResume runs with firstResume already true and calls setResultAndFinish again. Today that second call is harmless because both calls set the same bare RESULT_OK. With data attached, the second call would overwrite a real "cancel" with "unknown". So the method now returns early when isFinishing() is true, and the first outcome wins. This also means the onResume fallback only ever reports unknown when WeChat really did not answer first.

The same guard helps onCreate. handleIntent runs on the launch intent before any request goes out. If that intent ever carried a WeChat response, onResp would finish the activity, and the current code would still register and send a fresh request from a dying activity. After handleIntent I return when isFinishing() is true. For the ordinary launch intent handleIntent delivers nothing, so the flow is unchanged.

On the mini program route, a false return from sendReq now finishes at once with fail. The usual causes are a missing WeChat or a rejected request. On the app-pay route, a false return does the same, and so does the catch. The catch keeps printStackTrace, so the existing logging stays, and it adds the fail result. Its comment, which says the catch only logs, has to be reworded. The class header comment also needs to mention the new finish case and the extras.

Two examples. First, an app payment the user cancels inside WeChat, so the response has errCode -2. Today the caller gets RESULT_OK and no intent. Under the new code it gets RESULT_OK with payStatus "cancel", errCode -2 and whatever errStr WeChat sent. The resume that follows does nothing because the activity is already finishing.

Second, an intent with no orderInfo and no original id configured. Today new JSONObject(null) throws, the stack trace is printed, and the activity sits there until the user presses back, which gives RESULT_CANCELED. Under the new code the catch calls setResultAndFinish(STATUS_FAIL). The caller immediately gets RESULT_OK with payStatus "fail" and no errCode extra, because WeChat never answered.

The mini program happy path works like this. The launch response has errCode 0 and an extMsg string. The caller gets payStatus "unknown", errCode 0 and the extMsg untouched. If the user instead comes back from WeChat with no response delivered, the second onResume reports payStatus "unknown" with no errCode. The two unknown cases differ by whether errCode is present, so I document errCode as present only when WeChat answered.

Edge cases. errStr and extMsg may be null, and putExtra with a null String is fine, since the caller just reads null. isFinishing covers the race in both directions, whether the response or the resume comes first. finish() is never called twice with conflicting data. The instanceof check on WXLaunchMiniProgram.Resp keeps the extMsg cast safe, and the pay response simply lacks that extra. Nothing here touches the cashier path string, the PayReq fields or miniprogramType, so whatever the server or mini program expects stays as it is.

The Robolectric test that launches this activity should pin down the new contract. Launching with a malformed orderInfo and no original id should leave the activity finishing. The result should be RESULT_OK with payStatus "fail". Calling onResp directly with a PayResp whose errCode is -2 should give "cancel" and errCode -2. A following onResume should not replace that result. A WXLaunchMiniProgram.Resp with errCode 0 and an extMsg should give "unknown" with the same extMsg. Two resumes with no response should give "unknown" and no errCode extra.

No other file needs to change for this. The constructor line that builds the Intent for this class still compiles. Callers that ignore the data keep seeing RESULT_OK on every route they saw it before. The only behaviour they may notice without reading the extras is that a bad orderInfo, or a request WeChat rejects, now closes the screen right away instead of leaving it open.

@@ -1,7 +1,9 @@
 /*
  * Activity that starts a WeChat payment, either by launching a mini program cashier or by sending
- * an app payment request, and finishes with RESULT_OK when WeChat answers or when the user comes
- * back to it. The app id and original id come from the intent extras, with EnvironmentManager
+ * an app payment request, and finishes with RESULT_OK when WeChat answers, when the user comes
+ * back to it, or when the request cannot be sent. The result intent carries EXTRA_PAY_STATUS and,
+ * when WeChat answered, its error code, error text and any mini program extMsg. The app id and
+ * original id come from the intent extras, with EnvironmentManager
  * values used when they are empty. A non-empty original id selects the mini program route;
  * otherwise the orderInfo JSON supplies the PayReq fields. WeChat responses reach onResp through
  * handleIntent, called from onCreate and onNewIntent.
@@ -33,8 +35,40 @@
     private String wxAppId = "";
     private String wxOriginalId = "";
 
-    private void setResultAndFinish() {
-        setResult(RESULT_OK);
+    /** Result extra holding one of the STATUS_ values below. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /** Result extra holding BaseResp.errCode, present only when WeChat answered. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Result extra holding BaseResp.errStr, present only when WeChat answered. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Result extra holding the mini program's extMsg, present only for its launch response. */
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
+    /** WeChat did not say how the payment ended; the caller has to check it elsewhere. */
+    public static final String STATUS_UNKNOWN = "unknown";
+
+    private void setResultAndFinish(String status) {
+        setResultAndFinish(status, null);
+    }
+
+    private void setResultAndFinish(String status, BaseResp baseResp) {
+        if (isFinishing()) {
+            // The first outcome wins, so a later resume cannot overwrite what WeChat reported.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (baseResp != null) {
+            data.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            data.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                data.putExtra(EXTRA_EXT_MSG, ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+            }
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -55,6 +89,10 @@
         // passed to handleIntent.
         api = WXAPIFactory.createWXAPI(this, wxAppId, true);
         api.handleIntent(getIntent(), this);
+        if (isFinishing()) {
+            // The intent already carried a WeChat response, so no new request is sent.
+            return;
+        }
         api.registerApp(wxAppId);
         if (!TextUtils.isEmpty(wxOriginalId)) {
             String requestNo = getIntent().getStringExtra("requestNo");
@@ -70,13 +108,16 @@
             } else {
                 request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             }
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // WeChat is missing or refused the request, so there is nothing to wait for.
+                setResultAndFinish(STATUS_FAIL);
+            }
         } else {
             String orderinfo = getIntent().getStringExtra("orderInfo");
             JSONObject dataJson = null;
             try {
                 // A null or unparsable orderInfo, or any missing field, throws into the catch,
-                // which only logs, so no payment request is sent.
+                // which logs and finishes with STATUS_FAIL, so no payment request is sent.
                 dataJson = new JSONObject(orderinfo);
                 PayReq request = new PayReq();
                 request.appId = wxAppId;
@@ -86,9 +127,12 @@
                 request.nonceStr = dataJson.getString("nonceStr");
                 request.timeStamp = dataJson.getString("timeStamp");
                 request.sign = dataJson.getString("sign");
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    setResultAndFinish(STATUS_FAIL);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                setResultAndFinish(STATUS_FAIL);
             }
         }
     }
@@ -106,11 +150,30 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only launch-mini-program and app-pay responses finish the activity; their error codes
-        // are not checked.
-        if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == baseResp.getType()
-                || ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()) {
-            setResultAndFinish();
+        // Only launch-mini-program and app-pay responses finish the activity.
+        int type = baseResp.getType();
+        if (ConstantsAPI.COMMAND_PAY_BY_WX == type) {
+            String status;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                status = STATUS_SUCCESS;
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                status = STATUS_CANCEL;
+            } else {
+                status = STATUS_FAIL;
+            }
+            setResultAndFinish(status, baseResp);
+        } else if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == type) {
+            // errCode only tells whether the mini program opened and came back; the payment itself
+            // is reported in extMsg, which is passed on as it is.
+            String status;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                status = STATUS_UNKNOWN;
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                status = STATUS_CANCEL;
+            } else {
+                status = STATUS_FAIL;
+            }
+            setResultAndFinish(status, baseResp);
         }
     }
 
@@ -120,15 +183,15 @@
 
     /**
      * False until the first onResume. The request is sent in onCreate before that, so a second
-     * resume, e.g. after returning from WeChat, finishes with RESULT_OK even if no response
-     * arrived.
+     * resume, e.g. after returning from WeChat, finishes with RESULT_OK and STATUS_UNKNOWN if no
+     * response arrived first; a response that did arrive keeps its own result.
      */
     boolean firstResume = false;
 
     @Override
     protected void onResume() {
         if (firstResume) {
-            setResultAndFinish();
+            setResultAndFinish(STATUS_UNKNOWN);
         } else {
             firstResume = true;
         }
